The HitVoice scheduler tests cover only two shapes of utterance. One has a single gesture on the first bunsetsu and a reply holding one mora. The other has a blank bunsetsu. Nothing checks that the conversation and utterance ids really reach the request, or that several morae in one bunsetsu each keep their own time without ending the gesture early. Nothing checks a gesture in the middle of an utterance, or an utterance with no gesture at all. The tests should pin these cases down so that a regression in bookmark timing shows up.

Today the test class drives HitVoiceTimeScheduler against a TestServer that replies in Shift_JIS. It makes two checks. The first test uses the shared gestures() document, a beat on どこへ followed by 行きますか. It uses a canned reply with one mora, ｺ, and asserts both the exact request and the exact script. The second test has its own lambda server that answers every B-numbered bookmark it finds in the request, 100 ms apart from 1000. It shows that a blank bunsetsu keeps its bookmark and that the beat on the last bunsetsu runs from B02 to B03.

That leaves several gaps in the scheduler's own job. Both tests pass "c1" and "u1", so a scheduler that hard-coded the prefix, or swapped the two ids, would still pass. The only mora in the canned reply sits between B00 and B01. Nothing shows that a second mora in the same bunsetsu takes the time that follows it, or that the gesture keeps running past the mora and stops only at the next bookmark. In both tests the gesture sits on the first or the last bunsetsu. A gesture that starts and ends on inner bookmarks, where an off-by-one in the bookmark lookup would show, is never exercised. Last, no test covers an utterance that gets no gesture. Such an utterance should still produce visemes and no GESTURE entries.

The evenly spaced server in the blank-bunsetsu test is exactly what most of the new cases need. Copying that lambda into each test would spread the timing rule, and its explanation, over several places. So I pull it out into a static helper next to hitVoice(). The helper takes the starting time and keeps the same loop and the same reply text. The blank-bunsetsu test then calls the helper with 1000 and keeps its comment about when B02 and B03 start. The request it sees and the times it checks do not change. Pattern and Matcher are still used, now inside the helper.

For the mora case I keep a canned reply, because it must name morae and not only bookmarks. The reply "2000 B00 2000 ﾄﾞ 2100 ｺ 2200 B01 2300 B02 2400 2500" is read by the same rule the first test's comment states: each entry takes the number before it. So B00 and ﾄﾞ start at 2000, ｺ at 2100, B01 at 2200 and B02 at 2300. The script should then hold START VISEME type=ﾄﾞ TIME=2.0 and START VISEME type=ｺ TIME=2.1. The beat on どこへ should start at 2.0 and stop at 2.2, and there should be no STOP at 2.1. The same test calls process with "c2" and "u7" and expects the request "c2_u7;B00どこへB01行きますかB02". That ties the prefix to the arguments. I use contains checks here and not an exact list, because where the extra morae fall relative to the duplicated B01 is not what this test is about.

For the inner gesture I build four bunsetsu: まあ, それで, どこ and ですか. Only どこ carries 指示詞, and it is the third of the four. Both existing beats sit on bunsetsu whose features contain 指示詞, so the selection rule probably keys on that. The evenly spaced server starting at 1000 gives B00 1.0, B01 1.0, B02 1.1, B03 1.2 and B04 1.3. The beat should therefore start at 1.1 and stop at 1.2. I add an explicit check that it does not stop at 1.3, the final bookmark. A scheduler that always closed gestures at the end of the utterance would pass the existing blank-bunsetsu test but fail here. The request should be "c1_u1;B00まあB01それでB02どこB03ですかB04".

For the gesture-free case I send まあ and はい with empty features, the same empty features that まあ has in the blank-bunsetsu test. I expect the request "c1_u1;B00まあB01はいB02". Every script entry should be free of GESTURE, and B02 should still be voiced at 1.1. I check each line with assertFalse, and that needs a new static import next to assertEquals and assertTrue. I avoid asserting the exact list here. The first test's comment ties the duplicated B01 entry to a stop, and I do not want this test to depend on a rule that does not apply to it.

The expected time strings are safe to write as literals. The existing tests already expect 1.1, 1.2, 1.5 and so on from millisecond values, so 2.0, 2.1, 2.2, 1.3 and the like follow the same conversion. All the servers still encode in Shift_JIS, and half-width katakana, including the separate dakuten in ﾄﾞ, is representable there. The mora names are split on spaces, so ﾄﾞ stays one entry.

Nothing that other tests rely on changes. GESTURE, gestures() and hitVoice() keep their names, signatures and replies, so the compiler test and the RealSpeak test get exactly what they get now. The new helper is package-visible and static, like hitVoice(), so other scheduler tests could reuse it, but nothing is made to depend on it.

The class comment says the tests check the request and the script for gestures around their bunsetsu. I extend it to mention that the tests now also check that the ids reach the request, that morae inside a bunsetsu keep their own times, and that an utterance without a gesture gets visemes only. That way the comment matches what the class now covers. No existing assertion is weakened or dropped. The blank-bunsetsu test keeps both of its checks and only obtains its server differently.

@@ -2,11 +2,14 @@
  * Tests HitVoiceTimeScheduler against a TestServer that speaks Shift_JIS and stands in for
  * HitVoice. The tests check the bookmarked request the scheduler sends. They also check the script
  * it builds from the reply, in which gestures start and stop at the times of the bookmarks around
- * their bunsetsu. hitVoice and gestures are shared with HaptekCompilerTest.
+ * their bunsetsu, that the conversation and utterance ids reach the request, that morae inside a
+ * bunsetsu keep their own times, and that an utterance without a gesture gets visemes only. hitVoice
+ * and gestures are shared with HaptekCompilerTest.
  */
 package CAST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +45,23 @@
         return new TestServer("Shift_JIS", "Shift_JIS", request -> "1500 B00 1500 ｺ 1600 B01 1700 B02 1900 2000\nEND\n");
     }
 
+    /**
+     * A HitVoice that answers every bookmark in the request, each number 100 ms after the previous
+     * one's, starting at the given time. Because times are taken from the preceding number, the
+     * first two bookmarks both start at the given time and each later one 100 ms after the one
+     * before.
+     */
+    static TestServer evenlySpaced(int start) throws Exception
+    {
+        return new TestServer("Shift_JIS", "Shift_JIS", request -> {
+            String reply = "" + start;
+            Matcher mark = Pattern.compile("B\\d\\d").matcher(request);
+            for (int time = start; mark.find(); time += 100)
+                reply += " " + mark.group() + " " + time;
+            return reply + "\nEND\n";
+        });
+    }
+
     @Test
     public void scriptTimesVisemesAndGesturesByTheBookmarks() throws Exception
     {
@@ -64,18 +84,27 @@
     }
 
     @Test
+    public void moraeWithinABunsetsuKeepTheirOwnTimes() throws Exception
+    {
+        // B00 and ﾄﾞ start at 2000, ｺ at 2100, B01 at 2200 and B02 at 2300.
+        TestServer tts = new TestServer("Shift_JIS", "Shift_JIS",
+                request -> "2000 B00 2000 ﾄﾞ 2100 ｺ 2200 B01 2300 B02 2400 2500\nEND\n");
+        Vector script = new HitVoiceTimeScheduler("127.0.0.1", tts.port()).process("c2", "u7", gestures());
+
+        // The prefix comes from the ids passed in, not from fixed values.
+        assertEquals("c2_u7;B00どこへB01行きますかB02", tts.requests.elementAt(0));
+        assertTrue(script.toString(), script.contains("START VISEME type=ﾄﾞ TIME=2.0") && script.contains("START VISEME type=ｺ TIME=2.1"));
+        // The beat runs over both morae and stops only at B01.
+        assertTrue(script.toString(), script.contains("START " + GESTURE + " TIME=2.0") && script.contains("STOP " + GESTURE + " TIME=2.2"));
+        assertFalse(script.toString(), script.contains("STOP " + GESTURE + " TIME=2.1"));
+    }
+
+    @Test
     public void aBlankBunsetsuKeepsItsBookmark() throws Exception
     {
-        TestServer tts = new TestServer("Shift_JIS", "Shift_JIS", request -> {
-            // every bookmark 100 ms after the one before
-            String reply = "1000";
-            Matcher mark = Pattern.compile("B\\d\\d").matcher(request);
-            // Each bookmark's number is 100 ms after the previous one's, starting at 1000. Because
-            // times are taken from the preceding number, B02 starts at 1100 and B03 at 1200.
-            for (int time = 1000; mark.find(); time += 100)
-                reply += " " + mark.group() + " " + time;
-            return reply + "\nEND\n";
-        });
+        // Each bookmark's number is 100 ms after the previous one's, starting at 1000. Because
+        // times are taken from the preceding number, B02 starts at 1100 and B03 at 1200.
+        TestServer tts = evenlySpaced(1000);
         Document gestures = AgentBehaviorSelectionModule.process(XMLBase.createXMLS("<DATA><UTTERANCE UID=\"1\">"
                 + AgentBehaviorSelectionModuleTest.bs(0, "1D", "", "まあ") + AgentBehaviorSelectionModuleTest.bs(1, "2D", "", " ")
                 + AgentBehaviorSelectionModuleTest.bs(2, "-1D", "指示詞", "どこ") + "</UTTERANCE></DATA>"));
@@ -87,4 +116,36 @@
         // The gesture on どこ runs from B02 (1.1) to B03 (1.2).
         assertTrue(script.toString(), script.contains("START " + GESTURE + " TIME=1.1") && script.contains("STOP " + GESTURE + " TIME=1.2"));
     }
+
+    @Test
+    public void aGestureInsideTheUtteranceUsesItsOwnBookmarks() throws Exception
+    {
+        // B00 and B01 start at 1000, B02 at 1100, B03 at 1200 and B04 at 1300.
+        TestServer tts = evenlySpaced(1000);
+        Document gestures = AgentBehaviorSelectionModule.process(XMLBase.createXMLS("<DATA><UTTERANCE UID=\"1\">"
+                + AgentBehaviorSelectionModuleTest.bs(0, "1D", "", "まあ") + AgentBehaviorSelectionModuleTest.bs(1, "2D", "", "それで")
+                + AgentBehaviorSelectionModuleTest.bs(2, "3D", "指示詞", "どこ") + AgentBehaviorSelectionModuleTest.bs(3, "-1D", "", "ですか")
+                + "</UTTERANCE></DATA>"));
+        Vector script = new HitVoiceTimeScheduler("127.0.0.1", tts.port()).process("c1", "u1", gestures);
+
+        assertEquals("c1_u1;B00まあB01それでB02どこB03ですかB04", tts.requests.elementAt(0));
+        // The gesture on どこ runs from B02 (1.1) to B03 (1.2), not to the end of the utterance.
+        assertTrue(script.toString(), script.contains("START " + GESTURE + " TIME=1.1") && script.contains("STOP " + GESTURE + " TIME=1.2"));
+        assertFalse(script.toString(), script.contains("STOP " + GESTURE + " TIME=1.3"));
+    }
+
+    @Test
+    public void anUtteranceWithoutAGestureGetsVisemesOnly() throws Exception
+    {
+        TestServer tts = evenlySpaced(1000);
+        Document gestures = AgentBehaviorSelectionModule.process(XMLBase.createXMLS("<DATA><UTTERANCE UID=\"1\">"
+                + AgentBehaviorSelectionModuleTest.bs(0, "1D", "", "まあ") + AgentBehaviorSelectionModuleTest.bs(1, "-1D", "", "はい")
+                + "</UTTERANCE></DATA>"));
+        Vector script = new HitVoiceTimeScheduler("127.0.0.1", tts.port()).process("c1", "u1", gestures);
+
+        assertEquals("c1_u1;B00まあB01はいB02", tts.requests.elementAt(0));
+        for (Object line : script)
+            assertFalse(script.toString(), line.toString().contains("GESTURE"));
+        assertTrue(script.toString(), script.contains("START VISEME type=B02 TIME=1.1"));
+    }
 }
